The summary line in the user header mentions only the first place in the person's live_at list, so someone with several homes looks as if they had one. A home or type without a name puts the word "null" or a dangling comma into the line, and a list entry of an unexpected kind crashes the header. The line should stay short but say how many homes there are, and tapping it should show all of them. Nameless or unexpected entries should be left out. Profiles with one named home, only a type, or neither must read as they do today.

The summary in setData takes element 0 of live_at, casts it to RoomieBusinessBean, appends its name, and then appends the type's name after a full-width comma. If both are missing it writes "-". Everything after element 0 is ignored, so the line gives no hint that the list has more to say. For a header whose job is to tell a visitor who this person is, that is a real loss, because the data is already in the bean.

The same few lines have a second weakness. The name goes straight into a StringBuilder, and appending a null String writes the four letters "null". So a single home without a name and a type called "B" read "null，B" today. The type has the same flaw: home "A" and a type with a null name give "A，null", and a type with an empty name gives "A，" with nothing behind the comma.

The third weakness is the cast itself. The comment beside it already says that an element of another type throws ClassCastException. Since that happens in the middle of the binding, the banner and both counters, which come after it, are not filled either. Once I read the whole list instead of one element, an unguarded cast would become more dangerous, so the type check belongs in the same piece of work.

I split the job in two. readHomeNames walks the list and collects the usable names in their order, skipping any entry that is not a RoomieBusinessBean or has no name. buildSummary turns those names and the type into text. With the names held in homeNames, the line, the tap and the list all rest on the same data, and the count in the line cannot disagree with the number of rows a visitor then sees.

For the text, the obvious alternative is to join every name. I decide against it because this is a one-line summary, and four or five names would probably push the type off the end, which is the part that shows today. Naming the first home and adding the total keeps the length almost constant. Homes "A", "C" and "D" with type "B" give "A，B" now and "A等3处，B" afterwards. The number is the total including the one named, which is how that phrase normally reads.

The common cases have to come out exactly as before. One home "A" with type "B" still gives "A，B", because the count is only added when there is more than one name. A type alone gives "B", a home alone gives "A", and nothing at all gives "-". The comma still appears only when something already stands in front of it.

The inputs that read badly change on purpose. One nameless home with type "B" gives "B" instead of "null，B". Home "A" with an empty type name gives "A" instead of "A，". If the first home has an empty name and the second is "C", today's line shows only "B", because only the first element is looked at; the new one shows "C，B". Here the count is not added, since only one usable name remains.

I do not merge homes that share a name. Two entries called "A" may well be two different places, and the header has nothing but the name to go by. They count as two and appear as two rows. Folding them together would be a guess about the data that this class is in no position to make.

The full list needs somewhere to appear. The fragment already implements View.OnClickListener and routes by view id, so the summary view joins the avatar in onClick. A plain platform AlertDialog with the names as rows is enough. I give it an OK button because rows set without a listener do not close the dialog when touched. A new screen or a custom layout would need files beyond this one for what is a handful of strings.

A tap should only do something when there is something more to show. With zero or one home the line already says everything, so the view must not behave like a button. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. This runs on every binding, so a refresh from one home to three turns the tap on, and the reverse turns it off. onClick also checks the size, which covers a click that arrives by some route other than touch.

The dialog brings a lifetime of its own. It is attached to the activity's window, so if the activity is recreated while it is open, the window would leak. I close it in onDestroyView before calling super. Opening also closes any earlier one, so two quick taps cannot stack two dialogs. Closing a dialog that the visitor has already dismissed is harmless, so I need no dismiss listener to track its state.

A refresh can arrive while the list is open. The activity looks the header up by its tag and calls refreshData with a bean, so this is an ordinary path. Closing the dialog every time would be irritating when perhaps only a counter moved, while leaving it open would show homes that no longer match the line. So setData compares the new names with the old ones and closes the dialog only when they differ. Comparing collected names rather than beans also works if the activity hands over the same bean object with changed contents.

For callers nothing moves: newInstance and refreshData keep their signatures. The comment on contentBuilder has to follow the code, since it is now buildSummary that empties the buffer, and the class comment should mention the tap. The one thing I still want to check on a device is the layout: the summary view now takes touches when there are several homes, and a parent that handles taps in that area would probably stop receiving them there.

Tests should pin the text first: one named home with a type, three homes with a type, a type only, nothing, a null home name, an empty type name, and a foreign object in the list. Then the tap: no dialog for one home, and three rows in list order for three. Last, the dialog survives a refresh with the same names, closes when a name changes, and is gone after the view is destroyed.

@@ -3,11 +3,13 @@
  * FeedUserBean into the fragment arguments. initData unpacks them and either shows an error toast
  * or calls setData, which fills the avatar, name, a one-line summary, the banner and two counters
  * from the bean. refreshData later swaps in a new bean and runs the same binding. The summary is
- * built in a reused StringBuilder, and the avatar click listener is attached at the end of each
- * binding.
+ * built in a reused StringBuilder. It names the first home and, if there are several, their
+ * number; tapping it then lists them all in a dialog. The click listeners are attached at the end
+ * of each binding.
  */
 package com.privotia.mall.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +27,24 @@
 import com.alrolix.baseutils.glide.GlideLoadUtils;
 import com.alrolix.baseutils.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedUserHeader extends BaseFragment implements View.OnClickListener {
     private String userId;
     private FeedUserBean bean;
 
     /**
-     * Shared buffer for the summary line. setData empties it with setLength(0) before each build,
-     * so a refresh does not append to the previous text.
+     * Shared buffer for the summary line. buildSummary empties it with setLength(0) before each
+     * build, so a refresh does not append to the previous text.
      */
     private StringBuilder contentBuilder = new StringBuilder();
+
+    /**
+     * Names of all homes of the shown bean, in list order. setData replaces the list.
+     */
+    private List<String> homeNames = new ArrayList<>();
+    private AlertDialog homesDialog;
 
     /**
      * Empty ids and null beans are left out of the bundle. initData then reads them back as null
@@ -50,6 +61,51 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Collects the names in live_at. Entries of another type or without a name are skipped.
+     */
+    private List<String> readHomeNames() {
+        List<String> names = new ArrayList<>();
+        if (bean.getFlatmate_info() == null || bean.getFlatmate_info().getLive_at() == null) {
+            return names;
+        }
+        for (Object home : bean.getFlatmate_info().getLive_at()) {
+            if (home instanceof RoomieBusinessBean) {
+                String name = ((RoomieBusinessBean) home).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the homes and the type's name with a full-width comma. Home "A" and type "B" give
+     * "A，B"; three homes starting with "A" give "A等3处，B"; only a type gives "B"; neither
+     * gives "-".
+     */
+    private CharSequence buildSummary() {
+        contentBuilder.setLength(0);
+        if (!homeNames.isEmpty()) {
+            contentBuilder.append(homeNames.get(0));
+            if (homeNames.size() > 1) {
+                contentBuilder.append("等").append(homeNames.size()).append("处");
+            }
+        }
+        if (bean.getFlatmate_info() != null && bean.getFlatmate_info().getType() != null
+                && !TextUtils.isEmpty(bean.getFlatmate_info().getType().getName())) {
+            if (!TextUtils.isEmpty(contentBuilder)) {
+                contentBuilder.append("，");
+            }
+            contentBuilder.append(bean.getFlatmate_info().getType().getName());
+        }
+        if (TextUtils.isEmpty(contentBuilder)) {
+            contentBuilder.append("-");
+        }
+        return contentBuilder;
     }
 
     private void setData() {
@@ -75,27 +131,13 @@
         }
         //用户名
         userNameView.setText(bean.getNickname());
-        contentBuilder.setLength(0);
-        // The summary joins the first live_at entry's name and the type's name with a full-width
-        // comma. Names "A" and "B" give "A，B"; only a type gives "B"; neither gives "-".
-        if (bean.getFlatmate_info() != null
-                && bean.getFlatmate_info().getLive_at() != null
-                && !bean.getFlatmate_info().getLive_at().isEmpty()) {
-            // Only the first element of live_at is used, and it is cast to RoomieBusinessBean. An
-            // element of another type would throw ClassCastException here.
-            contentBuilder.append(((RoomieBusinessBean) bean.getFlatmate_info().getLive_at().get(0)).getName());
-        }
-        if (bean.getFlatmate_info() != null && bean.getFlatmate_info().getType() != null) {
-            if (!TextUtils.isEmpty(contentBuilder)) {
-                contentBuilder.append("，");
-            }
-            contentBuilder.append(bean.getFlatmate_info().getType().getName());
-        }
-
-        if (TextUtils.isEmpty(contentBuilder)) {
-            contentBuilder.append("-");
-        }
-        userContentView.setText(contentBuilder);
+        List<String> newHomeNames = readHomeNames();
+        // An open list that no longer matches the bean is closed; an unchanged one stays.
+        if (!newHomeNames.equals(homeNames)) {
+            closeHomesDialog();
+        }
+        homeNames = newHomeNames;
+        userContentView.setText(buildSummary());
 
         //背景
         if (TextUtils.isEmpty(bean.getBanner())) {
@@ -122,6 +164,9 @@
         // Attached only at the end of a successful binding, so the avatar does nothing when tapped
         // until data has been shown.
         userAvatarView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        userContentView.setOnClickListener(this);
+        userContentView.setClickable(homeNames.size() > 1);
     }
 
     @Override
@@ -155,11 +200,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        closeHomesDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Opens the large-image viewer with the raw avatar string, not the sized URL used for the
         // thumbnail.
         if (v.getId() == R.id.feed_user_details_pic_user && bean != null) {
             LookBigImage.start(getActivity(), bean.getAvatar());
+        } else if (v.getId() == R.id.feed_user_details_tv_userContent && homeNames.size() > 1) {
+            showHomesDialog();
+        }
+    }
+
+    private void showHomesDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        closeHomesDialog();
+        // Rows without a listener do not close the dialog, so it gets a button.
+        homesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(homeNames.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeHomesDialog() {
+        if (homesDialog != null) {
+            homesDialog.dismiss();
+            homesDialog = null;
         }
     }
 
